In the new-party form, the allow-invite switch has no accessible name. A screen reader user who lands directly on it is not told which setting it controls, because the title and the description are separate texts with no link to the switch. Please make the switch announce what it is for, using the same translated title and description that the row shows, and keep the announcement right when those strings change. The row must look the same, both texts must stay readable on their own, and the privatePartySwitch test tag must keep working.

The modifier built for the switch carries two things today: the constraints for the switch reference and the privatePartySwitch tag. Neither is something that a screen reader speaks. The title and description strings are looked up later, each for its own text element, and nothing connects them to the switch. A person who looks at the row makes that connection from the layout, but the semantics tree does not contain it.

The effect is worst when somebody reaches the switch without passing the texts first, for example by touching it directly or by moving from control to control. They probably hear only that there is a switch and whether it is on. The setting decides how invites to a private party work, so toggling it blindly is a real mistake to make. According to the comment above the switch call, toggles go straight to onCheckedChange, so I see no intermediate step there that would catch a wrong toggle.

The fix is to put a contentDescription on the switch, made from the two strings that the row already displays. I do not want a new string resource for this, since it would need its own translations and could drift away from the visible wording. I include the description as well as the title because someone who moves between controls skips both texts, and the description is where the setting is explained.

To do that, both strings have to be known before the switch modifier is built, so the two rf8.a lookups move up and their results are stored in titleText and descText. The title element then takes titleText, and the description goes on using descText under the same name. The resource ids and the other arguments of the lookups stay as they are, so the displayed wording does not change. Only the point in the composition where the strings are read is different.

Take a title of "Allow invites" and a description of "Guests can invite friends" as an example. Under the present lines, the switch modifier holds the constraints and the tag, and these lines give the switch no contentDescription at all. Under the new lines, the switch gets a contentDescription of "Allow invites", a line break, and then "Guests can invite friends". I choose a line break over a comma or a full stop because the strings are translated, and a fixed punctuation mark might not suit every language or might double one that a string already ends with.

The semantics block is a small class, AllowInviteSwitchSemantics, whose instance is kept between compositions. Writing a capturing lambda inline would be shorter, but it would produce a new object on every composition, and the switch would then probably receive a modifier that never compares equal to the previous one. The description constraints are already reused inside a group opened with composer.y(511388516), so I follow that pattern here with the two strings as keys. The two groups follow one another and do not nest, so I expect no trouble from using the same key for both.

The reuse must not leave a stale name behind. If the language changes and the title becomes "Einladungen erlauben", composer.R(titleText) reports a change and a new AllowInviteSwitchSemantics is built from the current strings. The first composition is covered by the comparison with j21.a_4.a(), which handles the case where nothing is stored yet. I join the two R calls with the infix or, not with ||, so that both keys are always checked and the calls made on the composer stay the same from one pass to the next.

I considered making the whole row one accessible element and removing the title and description from the semantics tree. That would spare the user from hearing the same words twice when moving through the row in order. However, it would also hide both texts from anything that finds them by their text, including UI tests, and it would stop users from reading them separately. Some repetition is the smaller cost, so both texts keep their own semantics.

The semantics go on the Modifier that is passed into content.i, and vn8.a still wraps the result with the unchanged tag. The reference and PrivatePartySwitchConstraints are also passed as before, so the position of the switch is not affected. One thing still has to be checked: TandemSwitch needs to apply the modifier it receives to the same node that handles the toggle. That is the usual convention and probably holds, but if the modifier sat on a wrapper, the name would end up on a different node from the on/off state.

No constructor parameter changes, so code that creates AllowInviteContent needs no adjustment. What a consumer of the semantics tree can notice is that the switch now has a contentDescription. The contentDescription is a separate property from text, so a lookup of the title by its text should not start matching the switch as well. The header comment describes what the row consists of, so it should mention the accessible name too.

A UI test should find the node tagged privatePartySwitch and assert that its contentDescription contains both the title and the description resource. The same node should also expose the toggle state, which would settle the open question about TandemSwitch. A second case should change the strings through a different locale and check that the name follows them, because that is where a mistake in the reuse would show. Finally, the title and the description should each still be found by their own text.

@@ -1,9 +1,11 @@
 /*
  * Lays out the allow-invite row of the new-party form inside a constraint scope: a switch bound to
  * the state's private-party invite flag, a title string and a description in the theme's secondary
- * font colour. Three references taken from the scope position the elements, and the description is
- * constrained against the title and switch references. The scope's f() value is read before any
- * child is placed and read again at the end, and onHelpersChanged runs only if the two differ.
+ * font colour. The switch carries the title and the description as its accessible name, while both
+ * texts stay readable on their own. Three references taken from the scope position the elements,
+ * and the description is constrained against the title and switch references. The scope's f() value
+ * is read before any child is placed and read again at the end, and onHelpersChanged runs only if
+ * the two differ.
  */
 package net.calralix.clubs.ui.screens
 
@@ -21,6 +23,9 @@
 import unnamed.s71
 import unnamed.vn8
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 public class AllowInviteContent(
   private val scope: c81,
@@ -45,7 +50,29 @@
             val title = refs.a()
             val desc = refs.b()
             val switch = refs.c()
-            val switchModifier = vn8.a(content.i(Modifier, switch, PrivatePartySwitchConstraints), "privatePartySwitch")
+            // Both strings are read before the switch is placed, because its accessible name is
+            // made from the same texts that the row shows.
+            val titleText = rf8.a(R.string.Parties_New_Party_Allow_Invite_Title, composer, 0)
+            val descText = rf8.a(R.string.Parties_New_Party_Allow_Invite_Desc, composer, 0)
+            // Reuses the switch semantics while both strings stay the same
+            composer.y(511388516)
+            val textsChanged = composer.R(titleText) or composer.R(descText)
+            var switchSemantics = composer.z()
+            // A new AllowInviteSwitchSemantics is built when either string changed, for example
+            // after a language switch, or when nothing was stored yet.
+            if (textsChanged || switchSemantics === j21.a_4.a()) {
+                switchSemantics = AllowInviteSwitchSemantics(titleText, descText)
+                composer.q(switchSemantics)
+            }
+            composer.Q()
+            val switchModifier = vn8.a(
+              content.i(
+                Modifier.semantics(properties = switchSemantics as (SemanticsPropertyReceiver) -> Unit),
+                switch,
+                PrivatePartySwitchConstraints
+              ),
+              "privatePartySwitch"
+            )
             // The checked value comes from state.isPrivatePartyAllowInvite() and toggles go
             // straight to onCheckedChange, so the switch only flips if the caller updates the
             // state.
@@ -61,7 +88,7 @@
               56
             )
             BodyDefaultRegularText_Xf9K8JA(
-              rf8.a(R.string.Parties_New_Party_Allow_Invite_Title, composer, 0),
+              titleText,
               content.i(Modifier, title, AllowInviteTitleConstraints),
               0L,
               null,
@@ -71,7 +98,7 @@
               0,
               60
             )
-            val descText = rf8.a(R.string.Parties_New_Party_Allow_Invite_Desc, composer, 0)
+            // descText was read above, together with the title, for the switch's accessible name.
             val descColor = TandemTheme.getColors(composer, TandemTheme.`$stable`).getFontSecondary_0d7_KjU()
             // Reuses the description constraints while both references stay the same
             composer.y(511388516)
@@ -105,3 +132,18 @@
         }
     }
 }
+
+/*
+ * Gives the allow-invite switch its accessible name. The title and the description are separate text
+ * elements, so without this a screen reader that lands on the switch cannot tell what it controls.
+ */
+private class AllowInviteSwitchSemantics(
+  private val title: String,
+  private val description: String,
+): (SemanticsPropertyReceiver) -> Unit {
+    public operator override fun invoke(receiver: SemanticsPropertyReceiver) {
+        // A line break separates the two parts, because the strings are translated and a fixed
+        // punctuation mark might not suit every language.
+        receiver.contentDescription = "$title\n$description"
+    }
+}
